The seventeen checkClockDirection methods can print a message that contradicts what the clock did. Each one tests a fresh reading for "below the baseline" and then another fresh reading for "equal to it", so a clock set back between the two tests is announced as still moving forward. Every check should judge a single later reading against its baseline and print the line matching that pair. The three message texts and the method names stay as they are. A tick arriving after that one reading may no longer influence the output, and comments should describe the new behaviour.

Each checkClockDirection method saves System.currentTimeMillis() in currentMills and then runs an if, else-if, else chain over it. The chain looks like one comparison with three outcomes, but it is not. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The else branch then covers whatever is left over from two different readings, so the printed line is not a statement about any single later moment.

A concrete case shows the fault. Take a baseline of 5000, a first new reading of 5000, and a clock that is set back so the next reading is 4990. The less-than test is false because 5000 is not below 5000. The equality test is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although neither reading is ahead of the baseline and the last one is behind it.

The opposite slip is possible too. With the same baseline, a first reading of 5001 fails the less-than test, and if the clock is then set back by a millisecond the second reading is 5000, which prints "Time stood still!". One reading says forward and the other says equal, and the message depends on which test happened to see which. The comment in checkClockDirection5 even records that a second reading below the baseline lands in the else, so the oddity is known but only described.

The cause is that the readings are taken inside the conditions. The remedy is to take one later reading, once, and decide from that value and the baseline alone. For any two long values exactly one of below, equal and above holds, so the final branch then really means "above the baseline" and needs no explanation of leftover combinations.

The smallest fix would be a second local variable in each method, leaving the chain where it is. That works, but it keeps seventeen copies of the same decision, and this is precisely the kind of slip that got repeated seventeen times. I prefer to move the decision into one method, describeClockDirection, which receives the baseline and the later reading and returns the line. The numbered methods then only take the readings and print.

I considered letting the shared method read the clock itself and take just the baseline. It would shorten the callers very little, and the decision could then only be exercised by waiting for the real clock to behave in a certain way. With both values as parameters, the rare set-back case is as easy to reach as the common ones. It needs no instance state, so it is static, and it has package access like the checks themselves.

Switching to a monotonic source such as System.nanoTime() is another thought, and it is wrong here. The first message exists to report that the wall clock went backwards, and a monotonic source would make that branch unreachable. The checks have to stay on System.currentTimeMillis() for both readings, so I keep that call and change only how many times it is made after the baseline.

Order of the readings matters, so I keep the baseline in its own local variable instead of passing two clock calls as arguments. Java does evaluate arguments from left to right, so both forms would be correct, but a reader should not need to recall that rule to trust the result. Keeping currentMills also preserves the property noted in checkClockDirection1, that each call has its own baseline and simultaneous calls cannot disturb each other.

With the new form, the example with baseline 5000 and later reading 5000 prints "Time stood still!", whatever the clock does afterwards. If the later reading is 4990, it prints "Time travelling, woo hoo!", as today. If it is 5001, it prints "Ok, time still moving forward", and a set-back a moment later cannot turn that into the still message.

One ordinary result also shifts, and it deserves to be stated. Today a baseline of 7000, a first reading of 7000 and a second of 7001 give the forward message, because the tick falls between the two tests. With one later reading of 7000 the answer is "Time stood still!". Since there is one reading fewer in which a tick can be noticed, the still message probably turns up slightly more often. That is the accurate answer for the pair being compared, and anything expecting a particular one of the two was already relying on timing.

The rest of the output contract is untouched. Each check still takes no argument, returns nothing and writes exactly one line with System.out.println, and the three texts are carried over character for character. All seventeen methods need the same treatment, since leaving some on the old chain would make equally named checks answer differently for the same clock movement.

Several comments become untrue and have to move with the code. The description on checkClockDirection1 speaks of readings taken afterwards, in the plural. checkClockDirection3 explains that the else-if makes its own clock call, checkClockDirection5 explains the leftover combinations, and checkClockDirection16 counts three reads. The class comment says that none of the methods invokes another. The useful parts, namely why a reading can go backwards and the 5000/4990 and 7000 examples, belong beside the shared decision.

Boundary values pose no new risk. The shared method compares the two numbers directly and never subtracts them, so even readings at opposite ends of the long range cannot overflow into the wrong branch. There is no null or parsing to consider, and no other input reaches it. If the clock is set back and then passes the baseline again before the later reading, the check reports forward motion, which is all that two samples can tell.

A test should pin the decision with fixed pairs: 5000 then 4990 gives the travelling line, 7000 then 7000 the still line, and 5000 then 5001 the forward line. The neighbour 4999 against 5000 is worth adding, so that the boundary is fixed on both sides of equality. For the numbered methods, capturing standard output and asserting that each prints exactly one of the three lines is enough, because the real clock decides which one, and demanding a specific line there would make the test unreliable.

@@ -3,8 +3,9 @@
  * layout resource. The rest of the class is groups of numbered methods whose bodies match within
  * each group: nine static Hello printers, twelve Date factories, fifteen ten-pass empty loops,
  * seventeen clock-direction checks and seven methods that throw a wrapped failure. The class holds
- * no fields, so these methods keep nothing between calls and need no particular order. None of
- * them invokes another or the lifecycle method.
+ * no fields, so these methods keep nothing between calls and need no particular order. The clock
+ * checks share one helper that picks their message from two readings. Apart from that, none of
+ * the methods invokes another or the lifecycle method.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -50,7 +51,7 @@
   }
 
   /**
-   * Compares one saved clock reading with readings taken afterwards and prints a single line
+   * Compares one saved clock reading with a single reading taken afterwards and prints one line
    * describing which way the clock moved. It takes no input and returns no value.
    */
   void checkClockDirection1() {
@@ -59,15 +60,36 @@
     // time cannot disturb each other's.
     long currentMills = System.currentTimeMillis();
 
+    // The clock is read once more here and not again, so the line printed always describes this
+    // one pair of readings.
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
+
+  }
+
+  /**
+   * Picks the message for the way the wall clock moved between two readings. It works only on the
+   * values passed in and never reads the clock itself, so the same pair always gives the same
+   * message.
+   *
+   * @param baseline the reading taken first, in milliseconds
+   * @param latest the reading taken after it, in milliseconds
+   * @return the line for the caller to print
+   */
+  static String describeClockDirection(long baseline, long latest) {
+
     // A reading below the baseline is possible only if the system wall clock was set back, because
-    // currentTimeMillis follows wall time rather than a monotonic source. Example: with a baseline
-    // of 5000, a read of 4990 after a clock adjustment prints the first message.
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // currentTimeMillis follows wall time rather than a monotonic source. Example: a baseline of
+    // 5000 and a later reading of 4990 after a clock adjustment.
+    if (latest < baseline)
+      return "Time travelling, woo hoo!";
+
+    // Both readings fell within the same millisecond, or the clock was moved back onto the
+    // baseline. Example: a baseline of 7000 and a later reading of 7000.
+    if (latest == baseline)
+      return "Time stood still!";
+
+    // Only a reading above the baseline is left.
+    return "Ok, time still moving forward";
 
   }
 
@@ -117,12 +139,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
 
@@ -161,14 +178,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    // The else-if makes its own clock call, so its result does not depend on the read tested in
-    // the if above.
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
 
@@ -207,14 +217,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    // Equal case example: with a baseline of 7000, the first new read of 7000 fails the less-than
-    // test, and a second read of 7000 prints the still message.
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
 
@@ -253,14 +256,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    // Every other combination lands in the else, including a second reading below the baseline
-    // when the first was not.
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
 
@@ -301,12 +297,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
 
@@ -345,12 +336,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
 
@@ -389,12 +375,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -425,12 +406,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -454,12 +430,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -483,12 +454,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -512,12 +478,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -533,12 +494,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -554,12 +510,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -575,12 +526,7 @@
 
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -588,16 +534,11 @@
   
   void checkClockDirection16() {
 
-    // Each of the three clock reads can cross a millisecond boundary on its own. The printed line
+    // A millisecond boundary may or may not fall between the two clock reads. The printed line
     // reflects only these reads, not any earlier call.
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
   
@@ -608,12 +549,7 @@
     // Like the other clock checks, it writes exactly one of the three lines on each call.
     long currentMills = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMills)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentMills)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(currentMills, System.currentTimeMillis()));
 
   }
 
